While a customer's picture downloads, the "Loading..." dialog cannot be dismissed. On a slow connection the user is stuck until the request ends, and the picture viewer then opens whether they still want it or not.

Let the user call the download off, with the back key or a cancel button on the dialog. A stray touch outside the dialog must not do so. After cancelling, the viewer must not open, and a picture not yet being saved must leave the stored file and the image button's tag alone. A save already under way may finish. Downloads left to run should behave as they do now.

The dialog comes from ProgressDialog.show with the arguments true and false at the end, which are indeterminate and cancelable. With cancelable set to false the back key does nothing, and there is no button either. The only thing that takes the dialog down is onPostExecute, which runs when the background work has returned. So the wait is exactly as long as the request takes, and the user has no say in it.

The second half of the problem is what follows. onPostExecute always dismisses the dialog, builds the Intent for ZoomInZoomOut and starts it, even when the path is null because a step failed. Somebody who loses interest halfway is therefore still carried off to the viewer. The way out has to stop that as well, because merely hiding the dialog would let the viewer pop up later over whatever the user has moved on to.

AsyncTask already has the right mechanism. Once the task is cancelled, the platform calls onCancelled in place of onPostExecute, so the viewer is never started and onPostExecute needs no extra condition. The one known caller, AddCustomer, creates the task and executes it in one expression without keeping a reference, so it has nothing on which to call cancel. The dialog belongs to the task, and that makes it the natural place to offer the choice without touching the constructor or the way the task is started.

The static show method has a variant that takes a cancel listener, and that would cover the back key. It shows the dialog at once, though, and a button has to be set before showing. I want a button because nothing on a spinner tells people that back works. So I build the ProgressDialog by hand with the same empty title, the same "Loading..." text and the indeterminate style, add a negative button, and then call show. The label is the platform's own android.R.string.cancel, so no new resource is needed; it has to be written in full because R here is the application's class.

Both routes should end in the same code. A click on a dialog button dismisses the dialog but does not by itself fire the cancel listener, so the click handler calls dialog.cancel() and the cancel listener alone cancels the task. A cancelable dialog also reacts to touches outside it on newer platform versions, which is too easy to trigger by accident during a wait, so I switch that off with setCanceledOnTouchOutside(false).

I choose cancel(false) over cancel(true). Interrupting the worker might end the request sooner, but whether the request code handles an interrupt well would have to be checked. An interrupt could also arrive while the bitmap is being written out and might leave a damaged file. The price of cancel(false) is that an abandoned request runs to its end in the background. Where the platform runs tasks one after another, a second attempt waits behind the first; that second dialog can be cancelled too, so the user is never stuck again.

Because the worker is not interrupted, it has to look at isCancelled itself. The first useful moment is right after the request, before the status is examined, so that an unwanted picture is not even decoded. The second is once the bitmap is known to be non-null, before anything is saved. This one matters most: the file name is the button's resource id followed by .jpg and every customer shares it, so saving an unwanted picture would replace the one stored before it.

After that second check I deliberately look no further. Writing the file and tagging the button as having a picture belong together, and stopping between them would leave a new file with a stale tag. If the user cancels during the save, the save completes, the tag is set, and only the viewer is withheld. That is a small window, and the state it leaves is consistent.

onCancelled needs a body of its own. When the user cancels, the dialog has already closed itself and another dismiss is harmless. If some code later cancels the task directly, however, the dialog would still be up with nothing left to close it. Dismissing in onCancelled covers both. I override the version without arguments, since it exists on old platform versions too and the newer one with a result calls it by default.

Take a request that needs thirty seconds, with back pressed after two. Today the press is ignored, the dialog stays for the full thirty seconds, and the viewer opens with whatever path results. With the change the dialog goes at two seconds, the request returns at thirty, isCancelled() is true, doInBackground returns null, and onCancelled runs without starting anything. If nobody presses anything, isCancelled() is false at both checks, and the same path reaches onPostExecute and the viewer as now.

Tests should pin down that back and the button each cancel the task, that a touch outside does not, and that no ZoomInZoomOut is started afterwards. A cancel during the request should leave the stored file and the button's tag as they were, and one that arrives after decoding but before the save should do the same. A run left alone should still start the viewer with its path, and a failed run left alone should still start it with null. The header comment also has to change, since it calls the dialog blocking and knows only the onPostExecute ending.

@@ -2,14 +2,18 @@
  * Downloads a customer's profile picture, saves it to external storage under a fixed file name and
  * opens ZoomInZoomOut on that file. The customer id is looked up locally from the DTO's
  * identifier. The picture bytes are decoded into a bitmap, written out through UploadFile, and the
- * customer image button is tagged as having a picture. onPostExecute dismisses the blocking dialog
+ * customer image button is tagged as having a picture. onPostExecute dismisses the loading dialog
  * and starts the viewer with the path, which is null when any step fails.
+ * The user can call the download off from the dialog. onCancelled then runs in place of
+ * onPostExecute and the viewer is not started. A picture that is not yet being saved is dropped,
+ * so the saved file and the button's tag stay as they were; a save already begun is completed.
  */
 package com.quavedex.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +51,33 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "", "Loading...", true, false);
+        // Built by hand rather than with ProgressDialog.show(), because the cancel button has to be
+        // set before the dialog is shown.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the worker stops by itself at its next isCancelled() check, so a
+                // file that is being written is never cut short.
+                GetCustomerImageAsyncTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog, so go through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -56,6 +86,16 @@
         Intent intentObject = new Intent(context, ZoomInZoomOut.class);
         intentObject.putExtra("image", path);
         context.startActivity(intentObject);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the viewer is not started. The
+     * dialog is already closed when the user cancelled through it; dismissing it again is harmless
+     * and covers a cancel() that did not come from the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
     }
 
     @Override
@@ -70,6 +110,10 @@
         } catch (RuntimeException e) {
             return null;
         }
+        // The request itself is not interrupted, so the user may have given up while it ran.
+        if (isCancelled()) {
+            return null;
+        }
         // Only a 200 with a body is decoded; any other status returns null.
         if (operation.getStatus() == HttpURLConnection.HTTP_OK) {
 			if(operation.getRawResponseBytes() != null){
@@ -80,6 +124,11 @@
             System.out.println("************************ file got is:" + bitmap);
             Log.e("-->@@customerBitMap", " " + bitmap);
             if (bitmap != null) {
+                // Last chance to stop: the save below replaces the previously stored picture, and
+                // the file and the button's tag have to change together.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("-->@@custImgId", " " + R.id.custImgBtn);
                 // The file name is the button's resource id number followed by .jpg, so every
                 // customer's picture uses the same name.
